The loading overlay always shows the same hardcoded label beside its spinner. Screens that want different wording, such as a more specific message or another language, cannot change it, and screens that want a bare spinner cannot drop the label. The factory should let its owner choose the message when the factory is created and change it later. A null or empty message should leave only the spinner on the card. Overlays that are reused should pick up the current message as well, not only new ones. The default overlay must look exactly as it does now.

Today createView either reuses a GlobalLoadingStatusView passed as convertView or builds a new one, and then calls setStatus. setStatus only toggles visibility, GONE for status 2 and VISIBLE for anything else. The view's content is fixed in buildLayout. There the label is a TextView whose text is set with setText("加载中"), and nothing keeps a reference to that TextView once buildLayout returns. So the factory has no input that affects the label. A recycled view cannot be retitled either, because the label is a local variable that goes out of scope.

The factory has no explicit constructor, so callers build it with the implicit no-argument one. I keep that working by writing an explicit no-argument constructor that delegates to a new one taking a CharSequence. I move the existing text into a public constant, DEFAULT_LOADING_MESSAGE, so the default stays "加载中" character for character and callers can refer to it. A setter and a getter on the factory let an owner change the wording between loads without building a new factory. I use CharSequence and not String because TextView.setText already accepts it, which allows styled text at no cost.

The label has to be reachable after construction, so GlobalLoadingStatusView gets a private loadingTextView field. buildLayout assigns it in place of the hardcoded setText, then calls a new public setMessage method. That method either sets the text and makes the label VISIBLE, or clears it and sets it GONE when TextUtils.isEmpty reports the message as null or empty. I put the empty check in the view and not the factory so one code path covers both first construction and reuse. TextUtils needs a new android.text import, which is part of the platform the file already depends on.

createView then calls statusView.setMessage(loadingMessage) just before setStatus. This matters for reuse. Without it, a view built while the factory held one message would keep that text after setLoadingMessage changed it. It would also keep another factory's text if the helper ever passed such a view in as convertView. Both calls run on every path through createView, so a returned view always matches the factory's current message and the requested status.

Another option is to pass the message into the GlobalLoadingStatusView constructor. That would change a public constructor signature, and it would still leave reused views stale, because the constructor runs only once. Reading the outer field directly from buildLayout would handle first construction but not reuse. A public setMessage on the view, driven from createView, covers both. Because GlobalLoadingStatusView is an inner class, buildLayout can read the factory's loadingMessage directly, so its constructor signature stays as it is.

Here is the default case. A factory made with new LoadingViewFactory() holds "加载中". Today createView produces a card with the spinner and the label "加载中", and under the new lines setMessage sets that same text with VISIBLE, so the result is unchanged. Now take a factory made with an empty string. Under the new lines the label ends up GONE and the card shows only the 25 dp spinner inside the 10 dp padding. Today that configuration cannot be expressed at all.

Here is a reuse case. A view is created with the default message, and then the owner calls setLoadingMessage("Please wait"). The next createView receives that view as convertView. Today the view keeps showing "加载中". Under the new lines the instanceof check reuses it, setMessage changes the text to "Please wait", and setStatus applies visibility as before. With status 2 the view is GONE regardless of its message, since setMessage touches only the inner label and never the overlay itself.

There are a few edge cases. When the label is hidden, the spinner keeps its 5 dp margins on both sides. The card therefore stays symmetric around the spinner, only narrower, and I think that is acceptable. Clearing the text as well as hiding it means a later non-empty message starts from a clean state. The clickable, focusable container is untouched, so touches are still swallowed whether or not a label shows. setMessage runs inside the view's constructor by way of buildLayout, after loadingTextView has been assigned, so it never sees a null field.

Some comments become false and need mending. The file header says reuse only changes visibility through setStatus. The createView comment says only setStatus runs before returning. The GlobalLoadingStatusView comment says only its visibility changes after construction. All three get updated to mention the label text.

A test should pin down the following. The no-argument factory yields a visible label reading "加载中". A factory built with null or an empty string yields a GONE label. After the factory's setter is used, passing an earlier view back as convertView returns the same instance with the new text. Status 2 still hides the overlay whatever the message is.

@@ -1,7 +1,8 @@
 /*
  * Supplies a loading overlay to the loading helper: createView either reuses the view it is given
- * or builds a new GlobalLoadingStatusView, then applies the status to it. The layout is built once
- * in the constructor and never rebuilt, so reuse only changes visibility through setStatus. Status
+ * or builds a new GlobalLoadingStatusView, then applies the factory's message and the status to it.
+ * The layout is built once in the constructor and never rebuilt, so reuse only changes the label
+ * text through setMessage and visibility through setStatus. Status
  * 2 hides the overlay with GONE and every other status shows it, so one view instance can move
  * between statuses.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,35 @@
  * hides it and any other status shows it again.
  */
 public class LoadingViewFactory implements LoadingHelper.ViewFactory {
+   /** The label shown beside the spinner when no other message is given. */
+   public static final String DEFAULT_LOADING_MESSAGE = "加载中";
+   private CharSequence loadingMessage;
+   /**
+    * Uses DEFAULT_LOADING_MESSAGE as the label.
+    */
+   public LoadingViewFactory() {
+      this(DEFAULT_LOADING_MESSAGE);
+   }
+   /**
+    * A null or empty message hides the label, leaving only the spinner on the card.
+    */
+   public LoadingViewFactory(CharSequence loadingMessage) {
+      this.loadingMessage = loadingMessage;
+   }
+   /**
+    * Takes effect on the next createView call, including for a reused view.
+    */
+   public void setLoadingMessage(CharSequence loadingMessage) {
+      this.loadingMessage = loadingMessage;
+   }
+   public CharSequence getLoadingMessage() {
+      return loadingMessage;
+   }
    /**
     * A null convertView, or one of any other type, fails the instanceof check and leads to a fresh
-    * view built from the helper's context and retry task. Either way setStatus runs before
-    * returning, so a reused view hidden by status 2 becomes visible again when a different status
-    * arrives.
+    * view built from the helper's context and retry task. Either way setMessage and setStatus run
+    * before returning, so a reused view shows the factory's current message, and one hidden by
+    * status 2 becomes visible again when a different status arrives.
     */
    @Override
    public View createView(LoadingHelper.ViewFactoryContext viewContext, View convertView, int status) {
@@ -44,14 +70,16 @@
          isDisabled(-6676618003945091115L);
          statusView = new GlobalLoadingStatusView(viewContext.getContext(), viewContext.getRetryTask());
       }
+      statusView.setMessage(loadingMessage);
       statusView.setStatus(status);
       return statusView;
    }
    /**
     * A vertical, horizontally centred LinearLayout whose only child is the container from
-    * buildLayout; after construction only its visibility changes.
+    * buildLayout; after construction only its visibility and label text change.
     */
    public class GlobalLoadingStatusView extends LinearLayout {
+      private TextView loadingTextView;
       public GlobalLoadingStatusView(Context context, Runnable retryHandler) {
          super(context);
          tagLabel();
@@ -109,7 +137,8 @@
          // spinner beside it.
          LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
          loadingText.setTextColor(Color.WHITE);
-         loadingText.setText("加载中");
+         loadingTextView = loadingText;
+         setMessage(loadingMessage);
          loadingText.setTextSize(16.0F);
          flagPair(false, false);
          loadingText.setGravity(Gravity.CENTER);
@@ -141,6 +170,19 @@
             setVisibility(VISIBLE);
          }
       }
+      /**
+       * Shows the message beside the spinner; a null or empty message hides the label so the
+       * card holds only the spinner.
+       */
+      public void setMessage(CharSequence message) {
+         if (TextUtils.isEmpty(message)) {
+            loadingTextView.setText(null);
+            loadingTextView.setVisibility(GONE);
+         } else {
+            loadingTextView.setText(message);
+            loadingTextView.setVisibility(VISIBLE);
+         }
+      }
       public static String tagLabel() {
          return "mvo";
       }
